The configuration service takes an array of properties, but this type only resolves one wire name at a time. Let callers turn comma-separated text such as "serverLocale, timeZones" into that array, with unknown names reported, so a mistyped property never becomes a silent null entry.

Today the only way from a wire string to a constant is fromString, which returns whatever lookupTable.get gives for the exact string. That suits a single wire value, but the system service takes a ConfigurationDataEnum[] of properties. Anyone holding the wanted properties as text, probably from a settings value or an argument, has to split it, trim it, look up each piece and build the array. The easy mistake is to leave out the null check, because fromString answers unknown text with null and that null then sits in the request array.

I want the list form next to fromString and built on it, so there is still one definition of a known name, including its case-sensitivity. Making fromString itself accept lists or throw is not an option: its return type is a single constant, and its documented null for unknown text is something existing callers may depend on. For a list, dropping an unknown name would hide the typo just as null does, so the new method throws IllegalArgumentException with the offending name in the message.

Take "serverLocale, timeZones". Passed whole to fromString it yields null, since no single key has that text, and splitting on the comma alone leaves " timeZones", whose leading space also misses. The new method trims each piece and returns ServerLocale followed by TimeZones. With "serverLocale,ServerLocale" the second piece has the wrong case, so the result is an exception naming ServerLocale, not an array with a null in it.

Repeats add nothing to a request for properties, so I collect into a LinkedHashSet, which drops them and keeps the order in which names first appear. Blank pieces, as from a trailing comma, are skipped, so empty text gives an empty array. Tests should pin down order, trimming, repeats, blank pieces and the exception for an unknown name, and also that fromString still returns null for that same name.

@@ -11,7 +11,9 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +70,26 @@
         return lookupTable.get(value);
     }
 
+    /**
+     * Reads comma-separated wire strings, such as "serverLocale, timeZones", into an array of
+     * constants in first-seen order. Repeats and blank entries are dropped; a name that fromString
+     * does not know is rejected.
+     */
+    public static ConfigurationDataEnum[] fromList(String names) throws IllegalArgumentException {
+        Set<ConfigurationDataEnum> properties = new LinkedHashSet<ConfigurationDataEnum>();
+        for(String eachName : names.split(",")){
+            String wireName = eachName.trim();
+            if(wireName.length() > 0){
+                ConfigurationDataEnum property = fromString(wireName);
+                if(property == null){
+                    throw new IllegalArgumentException("Unknown configuration property: " + wireName);
+                }
+                properties.add(property);
+            }
+        }
+        return properties.toArray(new ConfigurationDataEnum[properties.size()]);
+    }
+
     private static Map<String, ConfigurationDataEnum> getLookupTable(){
         if(lookupTable == null){
             lookupTable = new HashMap<String, ConfigurationDataEnum> ();
